The seller profile header rebuilds its credibility and membership line from scratch on every redraw, even when neither the score nor the join date has moved. That means a new French date format and a full text formatting pass each time, for instance when only the follower count changes. Redrawing the header should not repeat this work while the values behind the line are unchanged. The text shown must stay exactly as it is today, and must still follow a new score, a new join date or a change of the device's time zone at the next redraw.

The credibility line in SellerProfileHeader is built inside the argument of its Text call. Each time the header's body runs, it constructs a SimpleDateFormat for "MMMM yyyy" in French, formats presentation.joinedAt with it, and then passes the result through String.format together with credibilityScore. Nothing there is kept from one run to the next, so the whole chain repeats however little has changed.

This matters because the header takes one presentation object for everything it shows. The line just above draws followerCount, followingCount, totalSales and wishlistCount from the same object, and any of those can move without touching the score or the join date. A new presentation that differs only in one count still runs the body again. Constructing a SimpleDateFormat is the heavy part, since it needs the locale's date symbols and has to process the pattern. String.format then parses its own pattern on top. All of this sits in composition, where slow work delays a frame.

Take a score of 4.25, a join date in mid March 2024, and a follower count going from 120 to 121. Today both runs build a date format and both produce "Crédibilité 4,3/5 · Membre depuis mars 2024". With the result remembered, the first run does that work and the second only compares keys and returns the same string. If the score then goes to 4.5, only the outer text is formatted again, giving "Crédibilité 4,5/5 · Membre depuis mars 2024", and the month is reused.

I split the work in two because the inputs change at different rates. The join date hardly ever moves for a given seller, while the score can. A single remembered block keyed on both would be shorter, but each new score would rebuild the date format, which is the part I most want to avoid. So the month has its own remembered value, and the full line is keyed on the score and that month. Both helpers take the presentation, which leaves the header with one plain Text call.

The obvious alternative is one SimpleDateFormat held at file level. I prefer not to do that. The class is mutable and not safe to share between threads, and Compose does not promise that composition always stays on one thread. A shared instance would also hold on to the time zone it was created with. Remembering the finished string avoids both problems. The counts line is left alone: it is plain string interpolation, and comparing four keys would cost about as much as building it.

The time zone is the one hidden input. A fresh SimpleDateFormat uses the device's default zone, so a join instant close to midnight at the end of a month can read as either of two months. At 23:30 UTC on 31 March 2024 it gives "mars 2024" in UTC and "avril 2024" in Paris. Keyed on the date alone, the month would stay stale after the zone changes. I therefore add the default zone's id as a second key. It is read on each run, so a new zone takes effect at the next redraw, just as it does now.

Remembered values last only while the header stays in the composition. If it is an item in a lazy list, which is probable, scrolling it away and back formats the line once more, and that is acceptable. The keys also assume that joinedAt is replaced and not mutated in place, which is probably so but worth checking where the presentation is built. The comment above the line claims that 4.25 gives "4.3", whereas the French locale writes a decimal comma, so I correct that too. The opening comment calls these composables stateless, so it should say what the header now keeps.

A test should pin the rendered text for a fixed score, date and zone, including the comma. It should then recompose with only the follower count changed and expect the same line, with a new score and expect the new figure, and with a new join date and expect the new month. A last case should switch the default zone across a month boundary, recompose, and expect the other month. No caller has to change, since the header's parameters stay as they are.

@@ -4,7 +4,9 @@
  * seller profile header. Each one draws the values it is given and reports taps only through its
  * callbacks. The two menus close themselves by calling their dismiss or chosen callback before
  * running the action. productStatusKey is the single mapping from a raw status to its text key,
- * shared by StatusLabel and the listing detail.
+ * shared by StatusLabel and the listing detail. The seller header holds no state of its own either,
+ * but it keeps its formatted credibility line and join month between redraws, for as long as the
+ * values and the time zone behind them stay the same.
  */
 package com.lanvato.pro.ui.home
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,7 @@
 import com.lanvato.pro.stores.BlockedDisplayRow
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import androidx.compose.ui.layout.ContentScale
 
 /**
@@ -164,6 +168,33 @@
     // green, as productStatusKey reads them as active.
     val unavailable = rawStatus == "sold" || rawStatus == "out_of_stock"
     Text(label, color = if (unavailable) Color(0xFFB91C1C) else Color(0xFF15803D), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+}
+
+/**
+ * The month and year the seller joined, in French, e.g. "mars 2024". Building the date format is
+ * costly, so the text is kept until the join date changes. The month also depends on the device's
+ * time zone, which is why its id is a key too.
+ */
+@Composable
+private fun rememberJoinedMonth(presentation: SellerProfilePresentation): String {
+    val joinedAt = presentation.joinedAt
+    val timeZoneId = TimeZone.getDefault().id
+    return remember(joinedAt, timeZoneId) {
+        SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(joinedAt)
+    }
+}
+
+/**
+ * The credibility and membership line, formatted again only when the score or the join month
+ * changes. A new score reuses the month that is already formatted.
+ */
+@Composable
+private fun rememberCredibilityText(presentation: SellerProfilePresentation): String {
+    val score = presentation.credibilityScore
+    val joinedMonth = rememberJoinedMonth(presentation)
+    return remember(score, joinedMonth) {
+        String.format(Locale.FRENCH, "Crédibilité %.1f/5 · Membre depuis %s", score, joinedMonth)
+    }
 }
 
 /** The profile's header: cover and avatar (tap to change), nickname, public id, badge, counts. */
@@ -202,12 +233,9 @@
             }
         }
         Text("${presentation.followerCount} abonnés · ${presentation.followingCount} abonnements · ${presentation.totalSales} ventes · ${presentation.wishlistCount} souhaits", fontSize = 13.sp)
-        // The score is formatted to one decimal, e.g. 4.25 gives "4.3". The join date shows as the
-        // French month name and year.
-        Text(
-            String.format(Locale.FRENCH, "Crédibilité %.1f/5 · Membre depuis %s", presentation.credibilityScore, SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(presentation.joinedAt)),
-            fontSize = 12.sp, color = Color.Gray
-        )
+        // The score is formatted to one decimal with a French comma, e.g. 4.25 gives "4,3". The join
+        // date shows as the French month name and year.
+        Text(rememberCredibilityText(presentation), fontSize = 12.sp, color = Color.Gray)
         // An id still taken from the e-mail can be replaced at once; the wait counts from a chosen id.
         val canEditPublicId = presentation.canEditPublicId || presentation.publicIdComesFromEmail
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
